When a collection pass gets no client config, the display collector still reports as if it had measured a screen. If nothing was ever read, it sends a width and height of zero; if an earlier pass succeeded, it sends that pass's figures as though they were fresh. Whoever reads the results cannot tell either case from a real measurement. Let whoever creates the collector choose what happens then: report as today, fall back only on the last real reading, or leave the display entries out. Collectors created the way they are now must keep reporting exactly as they do.

The collector works in two steps that meet only in instance fields. collect returns early when clientSettings.getConfig() is null, and in that case it touches none of the measurements. putResults checks only that the map itself is not null and then goes straight on to write the pixel width, the pixel height and the native bounds. Nothing between the two records whether a display was actually read, so the second step has no way to know what it is reporting.

That produces two different false reports. The first is a collector whose only pass had no config: widthPixels and heightPixels are still at their int default, so the map gets "0" for both, and nativeBoundX goes in as "0.0". The second is a collector that read a width of 1080 in one pass and then had a pass without a config: the map gets "1080" again, with nothing to show that the latest pass measured nothing.

I treat these as separate cases because the sensible answers differ. A zero width is never a useful measurement, while an earlier 1080 may well still be right, as a panel rarely changes, though it can be stale after a rotation or a move to another display. Some callers will want the last real figures and others only figures from the current pass. A plain on/off switch would force one of those views on everybody, so I want three choices: REPORT, KEEP_LAST and OMIT.

REPORT has to be the default. Whatever consumes the map probably expects these keys to be present, and dropping them silently could upset it in ways I would have to check elsewhere. So the existing one-argument constructor delegates with REPORT, and for that value permits always returns true, which means putResults carries on to the same puts as before. Only code that asks for another choice sees a different map.

The choice belongs in the constructor rather than in a setter. It describes how a given collector is meant to behave over its whole life, and a final field rules out a change between collect and putResults. A null choice is rejected there with an IllegalArgumentException. Otherwise permits would fail with a NullPointerException much later, inside putResults, far from the mistake that caused it.

I considered inferring the state from the measurements, for instance treating a zero widthPixels as "not read". That catches only the first case, since a leftover 1080 looks perfectly healthy. It would also confuse a config that really yields zero with no config at all. Clearing the fields whenever the config is null is no better: it would change what existing callers receive after a successful pass, and it would destroy the very values KEEP_LAST is supposed to offer.

Two booleans carry what is missing. everRead says that some collect has filled the fields, and lastPassRead says that the most recent one did. KEEP_LAST looks at the first and OMIT at the second. Both are needed, because after one good pass and one without a config they disagree, and that disagreement is precisely the difference between the two choices.

Where the flags change matters as much as what they mean. lastPassRead goes to false at the very top of collect, ahead of the config check, so the early return leaves it false. Both flags become true only after nativeBoundY, the last measurement, has been assigned. If building DisplayInfo or one of its getters throws, the pass therefore does not count as a reading, and OMIT stays silent.

One corner remains with KEEP_LAST. If a getter throws halfway through a later pass, some fields already hold new values while others are old, and everRead is still true from before, so the mixture would be reported. REPORT does the same in that situation. I doubt those getters throw in practice, and holding a second copy of every measurement for that possibility seems out of proportion here.

In putResults the check sits right after the null check and before the first put, so a refusal covers the whole group. Half a display, with a width but no height, would be harder to interpret than none. Leaving entries out means not writing them; it does not mean removing them. If a caller passes a map that already holds display entries from an earlier call, they stay there, and the constructor comment says so, because someone choosing OMIT with a reused map could otherwise be surprised.

Running the two examples through the new lines: with no config ever supplied, REPORT still puts "0" for width and height, while KEEP_LAST and OMIT both return before the first put and leave an empty map empty. With 1080 read first and a pass without a config after it, REPORT and KEEP_LAST both put "1080", and OMIT puts nothing. Should a third pass find a config again, lastPassRead turns true and all three choices write the new figures.

The tests should pin exactly that table. permits takes two booleans and needs nothing from the platform, so each choice can be checked directly against never read, read earlier only, and read in the latest pass. On the collector itself I want a case where collect meets a null config and putResults is called on an empty map, once through the one-argument constructor, expecting the zero width, and once with OMIT, expecting the map to stay empty. A last case confirms that a null choice is refused at construction. The opening comment also needs a small correction, since reporting zeros becomes the default rather than the only behaviour.

@@ -3,8 +3,9 @@
  * config and copies its dimensions, pixel counts, densities and two bound values into instance
  * fields. putResults later writes those fields into the parameter map as strings, adding a
  * combined resolution entry and an orientation entry. The two calls share the fields, so
- * putResults reports zeros unless collect ran first with a non-null config. The orientation key
- * and its two values are loaded once at class load by the static block through initStrings.
+ * putResults by default reports zeros unless collect ran first with a non-null config. An
+ * UnreadDisplay choice given at construction can hold the entries back instead. The orientation
+ * key and its two values are loaded once at class load by the static block through initStrings.
  */
 package app.logging;
 
@@ -13,6 +14,33 @@
 import java.util.Map;
 
 class DisplayCollector extends Collector  {
+	/**
+	 * What putResults does when the latest collect did not read a display, or none has run yet.
+	 */
+	enum UnreadDisplay {
+		/** Put the entries anyway, from the fields as they stand. */
+		REPORT,
+		/** Put the values of the last collect that read a display; put nothing before that. */
+		KEEP_LAST,
+		/** Put the entries only when the latest collect read a display. */
+		OMIT;
+
+		/**
+		 * @param everRead whether any collect so far has read a display
+		 * @param lastPassRead whether the latest collect has read one
+		 * @return whether putResults should write its entries
+		 */
+		boolean permits(boolean everRead, boolean lastPassRead) {
+			if (this == OMIT) {
+				return lastPassRead;
+			}
+			if (this == KEEP_LAST) {
+				return everRead;
+			}
+			return true;
+		}
+	}
+
 	private int widthPixels;
 	private int heightPixels;
 	private float nativeBoundX;
@@ -25,8 +53,31 @@
 	 */
 	private int firstDimension;
 	private int secondDimension;
+	private final UnreadDisplay unreadDisplay;
+	// Both are set once collect has filled every measurement; only lastPassRead is ever reset.
+	private boolean everRead;
+	private boolean lastPassRead;
+
+	/**
+	 * Creates a collector that always reports, whether or not a display was read.
+	 */
 	public DisplayCollector(long timestamp) {
+		this(timestamp, UnreadDisplay.REPORT);
+	}
+
+	/**
+	 * Creates a collector with a choice of what to report when no display was read. Entries that
+	 * are held back are not written; any already in the map are left there.
+	 *
+	 * @param timestamp passed on to Collector
+	 * @param unreadDisplay what putResults does without a current reading, not null
+	 */
+	public DisplayCollector(long timestamp, UnreadDisplay unreadDisplay) {
 		super(timestamp);
+		if (unreadDisplay == null) {
+			throw new IllegalArgumentException("unreadDisplay must not be null");
+		}
+		this.unreadDisplay = unreadDisplay;
 	}
 
 	static String orientationKey;
@@ -58,7 +109,9 @@
 	@Override
 	public void collect(final ClientSettings clientSettings,
                         final Map<String, String> params) {
-		// Without a config nothing is read, so fields keep the values from any earlier collect, or
+		// This pass counts as a reading only once every measurement below is filled.
+		lastPassRead = false;
+		// Without a config nothing is read, so measurements keep the values from any earlier collect, or
 		// zero.
 		if (clientSettings.getConfig() == null) {
 			return;
@@ -74,6 +127,8 @@
 		nativeBoundX = di.getNativeBoundX();
 		// The Y bound field takes DisplayInfo's long-side measure.
 		nativeBoundY = di.getLongSideInches();
+		everRead = true;
+		lastPassRead = true;
 	}
 
 
@@ -86,6 +141,10 @@
 	@Override
 	public void putResults(final Map<String, String> params) {
         if(params == null) {
+            return;
+        }
+        // All entries are held back together, so a map never gets half a display.
+        if(!unreadDisplay.permits(everRead, lastPassRead)) {
             return;
         }
         params.put(ParamKey.DEVICE_DISPLAY_WIDTH_IN_PIXEL.value(), String.valueOf(widthPixels));
